Dismissing the case selection screen gives no signal to the code that opened it. `dismiss()` only closes the screen. A caller that needs to react, for example to refresh its own state or move on to the next step, has no way to find out that the selection was dismissed. We want to be able to register an optional callback that runs whenever the fragment is dismissed. Once the fragment is gone, it must no longer hold on to that callback, so it cannot keep the caller alive. Screens that never register a callback must behave exactly as they do now.

At present `dismiss()` is a one-line forward to `close()`, the inherited `LayoutFragment` method. The only caller we have is `CaseSelectFragment`, which calls `dismiss()` directly. Nothing in this base class exposes the dismissal to anyone else. Whoever shows the case selection therefore cannot tell that it was closed, except by polling lifecycle state. That is awkward, and the fragment already owns the exact moment the dismissal happens.

The smallest way to fill that gap is an opt-in listener kept on the fragment. I will add a small nested interface whose single method receives the dismissed `InjectedFragment`. It sits next to a nullable field and a public setter. Null means nobody is listening. The setter also accepts null to unregister, so a caller can detach itself cleanly. I prefer a dedicated interface to a bare `Runnable` because handing the fragment back lets one listener serve several screens. It also names the intent in the callback's signature.

I considered other routes. One is the Fragment Result API. Another is to have callers observe the lifecycle through a ViewModel. Both are heavier and do not sit on `dismiss()` itself. They would also fire on any close, including back navigation, not only when the case selection explicitly dismisses. Tying the notification to `dismiss()` keeps the meaning precise: the listener runs when this method runs.

Order inside `dismiss()` matters. I will read the field into a local before calling `close()`, then call `close()`, then notify the listener if it is non-null. Reading first guards against `close()` probably committing a transaction synchronously in some configurations. If that happens, `onDetach` runs inside `close()` and clears the field, and the listener that was registered when `dismiss()` began would be silently skipped. Holding the local also makes it safe for a listener to unregister itself, or register a replacement, from within its own callback. Notifying after `close()` means the listener sees a screen that has already been asked to close. That matches the name "dismissed".

To keep the fragment from holding the caller, I will override `onDetach` to call `super.onDetach()` and then null the field. A listener usually captures the opening screen. A removed fragment can still be referenced by a transaction or by the back stack machinery for a while, and it should not pin its caller meanwhile. Clearing on detach rather than on view destruction is deliberate. A fragment whose view is torn down on the back stack stays attached and may still be dismissed later, so its listener should survive that. The check in `onAttach(Activity)` already notes that Hilt fragments should not be retained across attaches. Losing the listener at detach therefore does not break any reuse pattern this class supports.

Nothing else has to change. `onAttach` and `inject()` keep registering the fragment exactly once. `getContext`, `onGetLayoutInflater` and the ViewModel factory are untouched. `CaseSelectFragment` keeps calling `dismiss()` with no arguments and compiles as before. `FragmentInjector.inject(InjectedFragment)` and the cast in `InjectingFragment` still refer to the same type. I will also update the doc comment on `dismiss()`, because it currently describes only the close.

Two examples. With no listener set, a call to `dismiss()` today runs `close()` and returns. Under the new lines it reads null into the local, runs `close()`, skips the notification and returns, which gives the same observable result. With a listener L set, today L cannot exist. Under the new lines `close()` runs and then `L.onDismissed(fragment)` is called once with this fragment. If the fragment is detached and `dismiss()` is called afterwards, the field is already null and L is not called.

A test should pin down four things. A registered listener is invoked exactly once per `dismiss()` and receives the same fragment instance. Passing null to the setter stops further notifications. After `onDetach` the listener is no longer invoked. A listener that calls the setter with null from inside its callback does not cause an exception or a second call.

@@ -34,9 +34,26 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * Notified after dismiss() has closed this screen; null when nobody is listening.
+     */
+    private OnDismissListener dismissListener;
+
+    /** Callback for code that needs to react when this screen is dismissed. */
+    public interface OnDismissListener {
+        void onDismissed(InjectedFragment fragment);
+    }
 
     InjectedFragment(int id) {
         super(id);
+    }
+
+    /**
+     * Registers the callback run after each dismiss(). Passing null removes the current one.
+     * The listener is dropped when the fragment detaches so it cannot outlive this screen.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private void initializeContext() {
@@ -101,6 +118,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the listener so a removed fragment does not keep its caller reachable.
+        this.dismissListener = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into the wrapper gives views inflated by this fragment the
@@ -119,8 +143,16 @@
         inject();
     }
 
-    /** Closes this screen (LayoutFragment.close) under the name the case selection calls. */
+    /**
+     * Closes this screen (LayoutFragment.close) under the name the case selection calls, then
+     * notifies the listener set through setOnDismissListener, if any.
+     */
     public void dismiss() {
+        // Read the listener first: if close() detaches synchronously, onDetach clears the field.
+        OnDismissListener listener = this.dismissListener;
         close();
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
     }
 }
